The internet card grid only moves its tick when cells happen to be rebound, so after a tap the old card can stay ticked and the new one unticked until something reloads the whole grid. A full reload also starts every card image loading again just to move one tick. A tap that lands while a cell has no position also reaches the host as -1, and looking that card up then fails. The grid should move the tick right after a tap, and whenever the host changes its selection, without reloading images. Taps with no card behind them should be ignored.

Today the tick is set in one place only: at the end of onBindViewHolder, where it compares host.selectedCardValue with the card value cast to int. The comment there says it outright: a changed selection shows only once cells are rebound. Nothing in the adapter ever asks for a rebind. The host changes its selection, probably inside onCardSelected, and then either rebinds everything or the grid keeps showing the old tick.

A full rebind through notifyDataSetChanged is the obvious remedy, and it is the awkward part. Every bound cell runs the whole onBindViewHolder, and that starts ImageLoader's displayImage again on each visible icon. The images may come from the loader's cache, but each cell still goes through the load path and can flicker, all to flip one or two small tick views.

I want a selection-only rebind. RecyclerView supports this with payloads. The adapter can call notifyItemRangeChanged with a marker object. The three-argument onBindViewHolder then gets a list holding that marker. When the marker is there I update only the tick. Otherwise I defer to super, which calls the normal two-argument bind. RecyclerView empties the payload list whenever a full change has been merged into the same pass, so when the marker is present no full bind is owed. A plain notifyDataSetChanged from the host still takes the full path and reloads images as before.

To keep the comparison in one place, I move the tick line into a small private helper. Both binds call it. It keeps the exact expression, including the int cast on getValue, so which card counts as selected does not change. The comment about the cast moves with it. The old comment about ticks following only on rebind would now be false, so it goes.

Next comes a public method the host can call after changing its selection in any way. The click handler also calls it right after the listener returns. The listener runs first so the host can update selectedCardValue before the ticks are read again. I considered a cleverer version: remember the previously ticked position, or the previous value, and notify only the cells that lose or gain the tick. Remembering one position breaks when two cards share a value, since the current bind ticks every matching card. Remembering the value means copying selectedCardValue into a field whose exact type I would rather not assume. Notifying the whole range with the payload costs little. RecyclerView rebinds only attached cells, and each rebind is now a single setVisibility call. So I notify the full range and skip the call when getItemCount is zero. That also covers the null cards list, which getItemCount already reports as empty.

The tap handler has its own problem. It passes getAdapterPosition straight to the listener, and the comment admits this is RecyclerView.NO_POSITION, -1, while a cell has no position. The host turns the position into a card through getCard, which calls cards.get(-1). For an ordinary list that throws IndexOutOfBoundsException on the UI thread. No card stands behind such a tap, so the right behaviour is to do nothing: no listener call and no selection sync. I keep reading the position at tap time, as the comment explains, so a recycled cell still reports the card it shows now.

Here is an example. Say the grid holds cards worth 100, 200 and 500, the host's selectedCardValue is 100, and the user taps the cell at position 2. Today the listener gets 2, the host probably sets selectedCardValue to 500, and the cell at position 0 keeps its tick while position 2 stays bare until a rebind. With the new code the listener gets 2, and the sync then rebinds positions 0 through 2 with the marker. Position 0 now fails the comparison and hides its tick. Position 2 passes and shows it. No displayImage call is made. If the same tap arrives while the cell is being removed and getAdapterPosition returns -1, the current code calls onCardSelected(-1) and the lookup throws. The new code returns before reaching the listener.

There are edge cases. The host may call notifyDataSetChanged itself inside onCardSelected. Then the full change wins, the payload list arrives empty, and the full bind runs. That is no worse than today. The payload path still reads this.cards.get(position), just as the full bind does, so it assumes the same list the count came from. That holds because the sync reads getItemCount at the moment it notifies. The constructor signature, getCard, the listener interface and the public host field all stay as they are, so the fragment's existing construction call and its getCard lookup keep compiling and working.

The three-argument onBindViewHolder and notifyItemRangeChanged with a payload come from the RecyclerView support library already imported here. List is already imported for the cards field. No new imports are needed. Because the view holder is an inner class, its click handler can call the adapter's sync method directly.

A test should check four things. A tap updates the ticks so that exactly the cells matching the new selectedCardValue show them. A selection-only rebind never calls ImageLoader's displayImage. A tap with no adapter position never reaches onCardSelected. Calling the sync method on an adapter built with a null list does nothing and does not throw. A case with two cards of equal value should show both ticked after a sync, matching the full bind.

The header comment at the top of the file describes the tick as simply matching the host's value. I extend it to say the tick moves after a tap or a sync without reloading images, and that taps with no position are dropped. That way the description still matches what callers get.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of cards whose images load from each card's URL, and ticks the one whose value
  * matches the host fragment's selectedCardValue. A tap reaches the OnCardSelectedListener as an
- * adapter position, which getCard turns back into the card. The host fragment also supplies the
- * Activity used to inflate cells.
+ * adapter position, which getCard turns back into the card; a tap on a cell without a position is
+ * dropped. After a tap, or when the host calls syncSelection, the ticks follow the new selection
+ * without loading any image again. The host fragment also supplies the Activity used to inflate
+ * cells.
  */
 package lk.dialog.ewallet.adapter;
 
@@ -30,6 +32,12 @@
     public BillPaymentFragment2 host;
     private OnCardSelectedListener listener;
 
+    /**
+     * Payload passed with change notifications when only the ticks have to follow the selection,
+     * so the partial bind leaves each card image as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public InternetCardAdapter(BillPaymentFragment2 host, List<InternetCard> cards, OnCardSelectedListener listener) {
         this.host = host;
         this.cards = cards;
@@ -53,11 +61,19 @@
         } catch (Exception e) {
         }
 
-        // The tick follows the host's selection only when a cell is bound, so a changed
-        // selectedCardValue shows once cells are rebound; the card value is cast to int before
-        // comparing.
-        internetCardViewHolder.tick.setVisibility(host.selectedCardValue == (int)card.getValue() ? View.VISIBLE : View.GONE);
+        bindTick(internetCardViewHolder, card);
 
+    }
+
+    @Override
+    public void onBindViewHolder(InternetCardViewHolder internetCardViewHolder, int position, List<Object> payloads) {
+        // A selection-only rebind updates the tick and leaves the image alone; RecyclerView hands
+        // over an empty list whenever a full change is due, which goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTick(internetCardViewHolder, this.cards.get(position));
+            return;
+        }
+        super.onBindViewHolder(internetCardViewHolder, position, payloads);
     }
 
     @Override
@@ -83,8 +99,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so a recycled cell reports the card it now
-                    // shows; it is RecyclerView.NO_POSITION (-1) while the cell has no position.
-                    listener.onCardSelected(getAdapterPosition());
+                    // shows. While the cell has no position it is RecyclerView.NO_POSITION (-1);
+                    // no card stands behind such a tap, so it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCardSelected(position);
+                    // The listener has had its chance to change selectedCardValue; move the tick.
+                    syncSelection();
                 }
             });
         }
@@ -94,6 +117,27 @@
         return this.cards.get(index);
     }
 
+    /**
+     * Brings every tick in line with the host's current selectedCardValue. Cells are rebound with
+     * a selection-only payload, so only their ticks change and no image is loaded again. A tap
+     * calls this once the listener has returned; the host calls it after changing the selection
+     * in any other way.
+     */
+    public void syncSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Shows the tick on a cell when its card matches the host's selectedCardValue; the card value
+     * is cast to int before comparing.
+     */
+    private void bindTick(InternetCardViewHolder holder, InternetCard card) {
+        holder.tick.setVisibility(host.selectedCardValue == (int)card.getValue() ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnCardSelectedListener {
         public void onCardSelected(int position);
     }
